Every WebViewTask is built from a bare integer kind and an untyped payload. Nothing ties the two together. A caller who pairs a kind with the wrong payload gets a task that looks fine and only fails later, with a ClassCastException inside call(). At that point it is hard to tell which caller made the mistake.

The wanted outcome has three parts. Each of the six actions should have a readable name. Callers should have a typed way to create each action, so the right payload is enforced by the compiler. A mismatched non-null payload should be rejected with a clear message when the task is created.

Existing callers that pass correct pairs, and null payloads, keep working exactly as today.

Right now the class carries two public fields, `kind` and `payload`. The first constructor accepts any pair of them without looking at either. All the interpretation happens in call(), where a switch on `kind` casts `payload` to the type each branch needs. Kind 0 expects a JsReplyProxyBoundaryInterface, 1 a PresetHost, 2 a ServiceBridge, 3 an AdSession and 4 a Uri. Every other value falls to the default branch and expects a SignalSource.

The header comment already warns that kind and payload "must be paired or the cast throws ClassCastException". The code does nothing about that beyond the warning.

The real weakness is where the failure happens. A task is a Callable, so it is usually created in one place and run somewhere else, often later. A wrong pair therefore surfaces far from the line that built it.

Kind 4 shows this clearly. Before the cast, it reads UriHandler.DEFAULTS and AdRuntime.instance.uriHandler into locals. Only then does it cast the payload to Uri. So a caller that writes `new WebViewTask(4, someSignalSource)` gets a task that constructs fine, touches those statics when run, and then throws a ClassCastException from the `(Uri) this.payload` cast. The stack trace points at call(), not at the caller.

The magic numbers make things worse. The program already builds a task as `new WebViewTask(0, jsReplyProxyBoundaryInterface)`, and nothing at that site says what 0 means.

I want to solve this at three levels that reinforce each other. First, I give each branch a public constant: KIND_JS_REPLY_PROXY, KIND_PRESET_HOST, KIND_SERVICE_BRIDGE, KIND_SESSION_TASK and KIND_URI for 0 to 4. I also add KIND_VIEW_SIGNALS as a canonical value, 5, for the default branch. The switch labels in call() then use these constants instead of the bare digits. Because the constants are `public static final int` compile-time values, they are legal case labels and leave the dispatch exactly as it is.

Second, I add typed static factories: forJsReplyProxy, forPresetHost, forServiceBridge, forSession, forUri and forViewSignals. Each one takes the payload as its real type, so a mismatch there is a compile error rather than a runtime one.

Third, the untyped constructor gains a check. It rejects a non-null payload that is not an instance of the type its kind expects, throwing IllegalArgumentException with a message that names the kind, the expected class and the actual class.

I considered turning `kind` into an enum, since that is the obvious shape for a fixed set of actions. But `kind` is a public int field and the constructor takes an int. Other code in the program probably reads the field or passes literal ints, and the code already built with `0` must keep compiling and behaving the same. An enum would break all of that.

I also considered the cheaper fix of catching ClassCastException in call() and rethrowing with a better message. That still fails late and far from the cause. It would also risk swallowing a ClassCastException raised deeper inside one of the branches, so I reject it.

The check belongs in the constructor because that is the one point every untyped creation passes through. To keep the mapping in one place, I write a private static helper that returns the expected Class for a kind, with the same six-way split as call(): 0 to 4 map to their types and everything else maps to SignalSource.class. A second helper compares the payload against that class using Class.isInstance.

The check deliberately lets null through. A null payload casts without error today. For kind 0, it even produces a holder whose boundary is null without any exception. Rejecting null would change behaviour for callers that may rely on it, and the task is only about wrong types. So a null payload still gets exactly the failure, or lack of one, that each branch gives today.

The second constructor, which takes a ServiceBridge, options and a name, already fixes the payload type through its signature. It does not need the new check. I only change its `this.kind = 2` to use KIND_SERVICE_BRIDGE. Its Objects.requireNonNull(bridge) stays where it is, so a null bridge still fails there with NullPointerException, as its comment says.

The forServiceBridge factory goes through the untyped constructor. It wraps the bridge in Objects.requireNonNull so it matches the eager null failure of that second constructor rather than the lazy one.

Consider two example inputs. With `new WebViewTask(0, boundary)`, where boundary is a JsReplyProxyBoundaryInterface, today the constructor stores both values and call() returns a JsReplyProxyHolder whose `boundary` is that object. Under the new lines, the check finds that boundary is an instance of JsReplyProxyBoundaryInterface and lets it pass. The rest is identical, so the existing call site keeps compiling and gets the same holder.

With `new WebViewTask(4, signalSource)`, today the constructor succeeds and call() throws ClassCastException at the Uri cast. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 4 expects android.net.Uri but got " followed by the concrete class name of signalSource. call() is never reached.

The default branch needs care. A kind like 7 with a SignalSource payload is valid today, and the field's comment even uses 7 as its example. The expected-type helper maps 7 to SignalSource.class, so that pair still passes and still reads view signals. A kind of 7 with a Uri payload was a latent ClassCastException and is now rejected up front.

Kind 2 with a correct ServiceBridge is unchanged. Its call() still starts the service, checks the frame context and then throws IllegalStateException("Unexpected call on client side"). The constant only renames the label.

The comments need updating to stay true. The class header currently says a mismatch makes "the cast throw ClassCastException". After the change, a wrong non-null payload fails in the constructor instead. I rewrite the header to say so, and to mention the named constants and typed factories. The untyped constructor gets its own short doc explaining the rejection and the null allowance. The field comment about 7 reaching the default branch stays accurate, as does the second constructor's comment.

A test should cover several cases. Each factory should produce a task whose `kind` equals the matching constant. The untyped constructor should accept a correctly typed payload for each of 0 to 4, plus a SignalSource for 5 and for an arbitrary value such as 7. A null payload should be accepted for every kind. A wrong type, for example a Uri under kind 1 or a PresetHost under 7, should throw IllegalArgumentException whose message contains both class names. Finally, `new WebViewTask(0, boundary).call()` should still return a holder carrying the same boundary.

@@ -1,9 +1,11 @@
 /*
  * A Callable whose call() picks one of six actions by the integer kind and casts payload to the
- * type that action expects, so kind and payload must be paired or the cast throws
- * ClassCastException. Kinds 0 to 4 wrap a JS reply boundary, build an object from a host's
- * clientData, check a service bridge, start a session task, or handle a Uri. Any other kind reads
- * view signals. The second constructor fixes kind at 2.
+ * type that action expects. Kinds 0 to 4 wrap a JS reply boundary, build an object from a host's
+ * clientData, check a service bridge, start a session task, or handle a Uri; each has a named
+ * constant and a typed factory that pairs it with the right payload. Any other kind reads view
+ * signals. The constructors reject a non-null payload of the wrong type for its kind with
+ * IllegalArgumentException, so a mismatch no longer surfaces as ClassCastException in call(). The
+ * second constructor fixes kind at 2.
  */
 package app.compat;
 
@@ -34,6 +36,19 @@
 import ads.view.SignalSource;
 
 public final class WebViewTask implements Callable {
+    /** Wraps a JsReplyProxyBoundaryInterface payload. */
+    public static final int KIND_JS_REPLY_PROXY = 0;
+    /** Builds a client from a PresetHost payload's clientData. */
+    public static final int KIND_PRESET_HOST = 1;
+    /** Checks a ServiceBridge payload; call() always throws for this kind. */
+    public static final int KIND_SERVICE_BRIDGE = 2;
+    /** Starts a task for an AdSession payload. */
+    public static final int KIND_SESSION_TASK = 3;
+    /** Handles a Uri payload. */
+    public static final int KIND_URI = 4;
+    /** Reads view signals from a SignalSource payload; any kind outside 0 to 4 does the same. */
+    public static final int KIND_VIEW_SIGNALS = 5;
+
     /**
      * Selects the branch in call(); a value outside 0 to 4, such as 7, reaches the default branch
      * and reads view signals.
@@ -41,9 +56,38 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs kind with payload; a non-null payload that is not the type the kind expects is rejected
+     * here with IllegalArgumentException. A null payload is accepted as before.
+     */
     public WebViewTask(int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static WebViewTask forJsReplyProxy(JsReplyProxyBoundaryInterface boundary) {
+        return new WebViewTask(KIND_JS_REPLY_PROXY, boundary);
+    }
+
+    public static WebViewTask forPresetHost(PresetHost presetHost) {
+        return new WebViewTask(KIND_PRESET_HOST, presetHost);
+    }
+
+    public static WebViewTask forServiceBridge(ServiceBridge bridge) {
+        return new WebViewTask(KIND_SERVICE_BRIDGE, Objects.requireNonNull(bridge));
+    }
+
+    public static WebViewTask forSession(AdSession session) {
+        return new WebViewTask(KIND_SESSION_TASK, session);
+    }
+
+    public static WebViewTask forUri(Uri uri) {
+        return new WebViewTask(KIND_URI, uri);
+    }
+
+    public static WebViewTask forViewSignals(SignalSource source) {
+        return new WebViewTask(KIND_VIEW_SIGNALS, source);
     }
 
     @Override
@@ -51,7 +95,7 @@
         Object result;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_JS_REPLY_PROXY: {
                 JsReplyProxyHolder wrapper = new JsReplyProxyHolder();
                 wrapper.boundary =
                         ((JsReplyProxyBoundaryInterface) this.payload);
@@ -59,7 +103,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PRESET_HOST: {
                 PresetHost presetHost = (PresetHost) this.payload;
                 K1_2 hostClient =
                         new K1_2(presetHost.clientData);
@@ -69,7 +113,7 @@
 
             // Starts the bridged service and checks its frame context, then always throws, so this
             // kind never yields a result.
-            case 2: {
+            case KIND_SERVICE_BRIDGE: {
                 ServiceBridge bridge = (ServiceBridge) this.payload;
                 bridge.service.ensureStarted();
                 FrameContext frameCtx = bridge.service.frameContext;
@@ -79,7 +123,7 @@
                         "Unexpected call on client side");
             }
 
-            case 3: {
+            case KIND_SESSION_TASK: {
                 AdSession self = (AdSession) this.payload;
                 String beaconId =
                         self.info.id;
@@ -97,7 +141,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_URI: {
                 UriHandlerDefaults probeRegistry = UriHandler.DEFAULTS;
                 UriHandler bidRuntime = AdRuntime.instance.uriHandler;
                 // The payload must be a Uri here.
@@ -121,8 +165,35 @@
      * later inside call().
      */
     public WebViewTask(ServiceBridge bridge, CallOptions options, String name) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_BRIDGE;
         Objects.requireNonNull(bridge);
         this.payload = bridge;
     }
+
+    /** Mirrors the branches of call(): the type each kind casts its payload to. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_JS_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case KIND_PRESET_HOST:
+                return PresetHost.class;
+            case KIND_SERVICE_BRIDGE:
+                return ServiceBridge.class;
+            case KIND_SESSION_TASK:
+                return AdSession.class;
+            case KIND_URI:
+                return Uri.class;
+            default:
+                return SignalSource.class;
+        }
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but got " + payload.getClass().getName());
+        }
+    }
 }
